On the category preference grid, a tap decides whether to like or unlike from what the card currently shows, not from the category's own state. If a second tap lands before the grid redraws, the same category is counted twice, and saving can open with fewer than three different categories chosen. Each tap also redraws every card although only one selection mark changes. A tap should always flip the category's real state, keep the hint, counter and save button in step with it, and refresh only the tapped card's mark. Hint texts and the three-category minimum stay the same.

The selection state exists in two forms here: the Like flag on each PreferencesModel, and the visibility of the checkBox layout that shows it. Binding copies the flag into the visibility, and then the click handler goes the wrong way and reads the visibility back to decide what the tap means. That is only correct while the view is up to date, and between a tap and the next layout pass it is not.

The gap exists because the handler finishes with notifyDataSetChanged(), which only schedules a rebind. The Like flag changes at once, but the mark on screen keeps its old visibility until RecyclerView lays out again. The window is short, probably a frame or so when the main thread is idle and longer when it is busy, but a quick second tap can fall inside it. The handler then repeats the branch it has just taken instead of taking the other one.

Take a grid with nothing liked, so count is 3. The first tap on a card sets Like to true, adds its id to savePreferences and takes count to 2. If a second tap on that card arrives before the redraw, the mark is still GONE, so the like branch runs again: the id goes in a second time, count becomes 1 and the hint shows 1. One like on another card then brings count to 0 and enables the save button with only two different categories chosen.

Under the new lines the second tap reads getLike(), finds true and takes the unlike branch. Count goes from 2 back to 3, the hint shows 3 and the button stays disabled, which is what two taps on one card ought to mean. The mark may never appear in between, and that is fine, because the flag, the list and the counter agree at every step and the pending redraw shows the final flag.

The doubled id matters beyond this screen. BusinessActivity walks PreferencesAdapter.savePreferences and copies every id into a list called send, so a category counted twice is also passed on twice. The reverse case is no better: a repeated unlike looks for an id that is probably already gone, and since that removal works by index, it probably fails outright. Reading the model closes both cases with one condition, without a separate check in each branch.

The alternative I consider first is to keep the visibility as the source of truth and set it directly inside the handler, so that it is never stale. That fixes the double tap, but it leaves the state in the view, and the view is recycled while the model is not. The model is also what getSelectedPreferences() hands to its caller, so the flag has to be right in any case. The mark should follow the flag, not the other way round.

The second need is the hint. The code that writes minimum_preferenca and switches btnsavePreferences is spelled out three times: in the constructor, after count++ and after count--. All three ask the same question and produce the same two outcomes. Since I am correcting what drives the counter, I want a single place that turns the counter into what the user sees, so that the branches cannot drift apart. That becomes updateMinimumHint(), which looks only at count.

The constructor looks as if it needs two formulas, but it does not. With three or more liked it computes 0 - (size - 3), and otherwise 3 - size, and these are the same number. Five liked categories give -2 either way, and the button is enabled; one liked gives 2, and the button is disabled. The test size >= 3 is likewise the same as count <= 0. So a single subtraction followed by updateMinimumHint() gives the same text and the same button state as today.

I keep count as a field and do not recompute it from savePreferences.size() on each tap. The list is static and is replaced whenever an adapter is built, and ChoosePreferences builds an adapter in more than one place. If an older adapter were still receiving taps, a count taken from the shared list would describe the newer one. Counting up and down per instance, as the branches already do, avoids adding that dependency.

The third need is the redraw itself. A tap changes one flag, but notifyDataSetChanged() tells RecyclerView that anything may have changed, so every card on screen is bound again, its title and business count included, and probably its photo request too. Calling notifyItemChanged(position) alone would narrow this to one card, but it would still run the whole bind for it, and the default item animator would normally cross-fade the card, a visual effect that a tap does not have now.

Passing a payload avoids both. I add a private marker, LIKE_CHANGED, and override the three-argument onBindViewHolder so that, when the marker is present, only the checkBox visibility is set from the flag. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a card scrolled into view is still filled completely. With a payload present the default animator reuses the same holder, so there is no cross-fade.

The handler goes on using the position it was bound with. That is safe for this purpose, because a tap only flips a flag and neither moves nor inserts entries, so a card that is not rebound keeps a correct position. If the owner of the list ever reorders it, it has to notify the adapter, and that rebinds the listeners. One side effect does disappear: a tap no longer refreshes the other cards. I doubt that anything relies on this, but it is worth checking that ChoosePreferences does not alter models without notifying.

The comment above the mark has to change too, since it says that the click handler reads the visibility as the current state. Left alone, it would invite someone to restore the very dependency I am taking out. The public surface does not move: savePreferences stays a public static list of ids, those liked at construction in model order and then later likes in tap order, the constructor keeps its signature, and getSelectedPreferences() is not involved. The strings come from the same resources, with the same spacing around the number.

A test should pin the double tap first: with nothing liked, two clicks on one card with no layout in between must leave Like false, savePreferences empty, the hint at 3 and the button disabled. Next come the boundaries: two liked at construction disables saving, three enables it, and unliking one of three disables it again with the hint at 1. Last, a tap should reach the adapter's observers as a change of one item carrying a payload, and a bind with an empty payload list should still fill in the title and the count.

@@ -37,6 +37,11 @@
      */
     private int count = 3;
 
+    /**
+     * Payload for a bind that only has to redraw the selection mark of a tapped card.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
     private RequestBuilder<ImageView> requestBuilder;
 
     /**
@@ -57,28 +62,34 @@
                 }
             }
 
-            // Both branches set count to 3 minus the liked total, e.g. 5 liked gives -2 and 1
-            // liked gives 2.
-            if(savePreferences.size() >= 3){
-
-                String slider =  this.context.getString(R.string.vazhdo_2).toLowerCase();
-                // Lowercases the resource text, then capitalizes only its first letter.
-                ChoosePreferences.minimum_preferenca.setText(slider.substring(0,1).toUpperCase() + slider.substring(1).toLowerCase());
-                ChoosePreferences.btnsavePreferences.setEnabled(true);
-                count = 0 - (savePreferences.size() - 3);
-            }
-            else{
-                count = 3 - savePreferences.size();
-                String which1 = this.context.getString(R.string.zgjedhn_kategori_se_paku);
-                // The count is padded with spaces between the two resource strings, e.g. 2 becomes
-                // " 2 ".
-                String which2 = " " + count + " ";
-                String which3 = this.context.getString(R.string.zgjedhni_kategori_preferenca);
-
-                ChoosePreferences.minimum_preferenca.setText(which1 + which2 + which3);
-                ChoosePreferences.btnsavePreferences.setEnabled(false);
-            }
-
+            // Goes below zero past three likes, e.g. 5 liked gives -2 and 1 liked gives 2.
+            count = 3 - savePreferences.size();
+            updateMinimumHint();
+
+    }
+
+    /**
+     * Writes the hint and switches the save button of ChoosePreferences to match count.
+     */
+    private void updateMinimumHint() {
+
+        if(count <= 0){
+
+            String slider =  this.context.getString(R.string.vazhdo_2).toLowerCase();
+            // Lowercases the resource text, then capitalizes only its first letter.
+            ChoosePreferences.minimum_preferenca.setText(slider.substring(0,1).toUpperCase() + slider.substring(1).toLowerCase());
+            ChoosePreferences.btnsavePreferences.setEnabled(true);
+        }
+        else{
+            String which1 = this.context.getString(R.string.zgjedhn_kategori_se_paku);
+            // The count is padded with spaces between the two resource strings, e.g. 2 becomes
+            // " 2 ".
+            String which2 = " " + count + " ";
+            String which3 = this.context.getString(R.string.zgjedhni_kategori_preferenca);
+
+            ChoosePreferences.minimum_preferenca.setText(which1 + which2 + which3);
+            ChoosePreferences.btnsavePreferences.setEnabled(false);
+        }
     }
 
 
@@ -88,6 +99,20 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_preferences_item, parent, false);
         return new PreferencesCardView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreferencesCardView holder, int position, @NonNull List<Object> payloads) {
+
+        // A tap changes only the selection mark, so the photo and the texts stay as they are.
+        if (payloads.contains(LIKE_CHANGED)) {
+
+            holder.checkBox.setVisibility(preferencesList.get(position).getLike() ? View.VISIBLE : View.GONE);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,8 +127,8 @@
         holder.preferencesTitle.setText(String.valueOf(preferencesModel.getName()));
         holder.businessNumbers.setText(String.valueOf(preferencesModel.getCounti()) +" " + context.getString(R.string.biznese));
 
-        // The RelativeLayout named checkBox is the visible selection mark, and its visibility is
-        // what the click handler reads as the current state.
+        // The RelativeLayout named checkBox is the visible selection mark. It only shows the Like
+        // flag; the click handler reads the flag itself, as the mark may not be redrawn yet.
         if (preferencesModel.getLike()) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -115,7 +140,7 @@
 
         holder.cardView.setOnClickListener(v -> {
 
-            if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            if (preferencesList.get(position).getLike()) {
 
                 preferencesList.get(position).setLike(false);
                 // indexOf returns an int, so this is a remove by index, taking out the first entry
@@ -128,21 +153,6 @@
                 // saving again.
                 count++;
 
-                if(count <= 0 ){
-
-                    String slider =  this.context.getString(R.string.vazhdo_2).toLowerCase();
-                    ChoosePreferences.minimum_preferenca.setText(slider.substring(0,1).toUpperCase() + slider.substring(1).toLowerCase());
-                    ChoosePreferences.btnsavePreferences.setEnabled(true);
-                }
-                else{
-                    String which1 = this.context.getString(R.string.zgjedhn_kategori_se_paku);
-                    String which2 = " " + count + " ";
-                    String which3 = this.context.getString(R.string.zgjedhni_kategori_preferenca);
-
-                    ChoosePreferences.minimum_preferenca.setText(which1 + which2 + which3);
-                    ChoosePreferences.btnsavePreferences.setEnabled(false);
-                }
-
             } else {
 
                 preferencesList.get(position).setLike(true);
@@ -150,26 +160,12 @@
                 // Liking lowers the count, e.g. from 1 to 0, which enables saving.
                 count--;
 
-                if(count <= 0){
-
-                    String slider =  this.context.getString(R.string.vazhdo_2).toLowerCase();
-                    ChoosePreferences.minimum_preferenca.setText(slider.substring(0,1).toUpperCase() + slider.substring(1).toLowerCase());
-                    ChoosePreferences.btnsavePreferences.setEnabled(true);
-                }
-                else {
-
-                    String which1 = this.context.getString(R.string.zgjedhn_kategori_se_paku);
-                    String which2 = " " + count + " ";
-                    String which3 = this.context.getString(R.string.zgjedhni_kategori_preferenca);
-
-                    ChoosePreferences.minimum_preferenca.setText(which1 + which2 + which3);
-                    ChoosePreferences.btnsavePreferences.setEnabled(false);
-                }
-
             }
 
-            // Rebinding all cards redraws the selection marks from the updated Like flags.
-            notifyDataSetChanged();
+            updateMinimumHint();
+
+            // Only the tapped card changes, and only its selection mark.
+            notifyItemChanged(position, LIKE_CHANGED);
         });
     }
 
